The config tests check that forcing the players group on or off keeps the personalized values underneath. Nothing checks the same for the dominus group, so a regression that loses a dominus's personalized visibility or tab settings would go unnoticed. Add coverage for that group.

forcedStatesKeepPersonalizedValues only covers the players group. It switches players to personalize, changes one personalized option, forces the group to true and then returns to personalize. Each step is checked through bob.canSee(alice). The dominus group has the same three states: true, false and personalize. It also has the same per-option values, as personalizedOptionsSetTheirOwnValue shows when it stores P11111 for it. Yet no test checks that forcing the dominus group leaves those values in place. masterStatesSetGlowVisibilityAndTab only checks forced dominus true, seen by carol. It never covers personalize or moving back from a forced state.

I want a sibling case rather than a longer players test. The dominus group is seen from another dominus, so the test needs two dominuses, alice and carol. Reusing bob's setup would give a muddled test. I also check the tab list alongside canSee. The dominus group has its own hide_tab option, and masterStatesSetGlowVisibilityAndTab already pairs canSee with getTabList in the same way. So a forced false that restored only visibility would still be caught.

The sequence runs as follows. With both added and alice's dominus group on personalize, the personalized values start at zero. That matches the default cfg tail F00000, so carol should still see alice. Setting dominus invisible true and hide_tab true should hide alice from carol, both in the world and in the tab list. Forcing dominus false should bring her back in both. Returning to personalize should hide her again, because the two personalized true values were kept. A change that reset those values when forcing would show alice after the last step, and the final assertFalse would fail. I also check that the forced change is confirmed with "dominus set to false.", in the same form as the "general set to true." message already asserted.

Nothing outside the test changes. The new case only uses the run, player and messages helpers and the Player API calls the file already makes.

@@ -146,6 +146,22 @@
 		assertTrue(bob.canSee(alice));
 	}
 
+	@Test
+	void dominusStatesKeepPersonalizedValues()
+	{
+		run("join alice op", "join carol op", "alice /dominus add alice", "carol /dominus add carol",
+			"alice /dominus config dominus personalize");
+		Player alice = player("alice"), carol = player("carol");
+		assertTrue(carol.canSee(alice));
+		run("alice /dominus config dominus invisible true", "alice /dominus config dominus hide_tab true");
+		assertFalse(carol.canSee(alice) || carol.getTabList().contains(alice.getUniqueId()));
+		run("alice /dominus config dominus false");
+		assertTrue(carol.canSee(alice) && carol.getTabList().contains(alice.getUniqueId()));
+		run("alice /dominus config dominus personalize");
+		assertFalse(carol.canSee(alice) || carol.getTabList().contains(alice.getUniqueId()));
+		assertTrue(messages(alice).contains("dominus set to false."));
+	}
+
 
 	@Test
 	void personalizedOptionsSetTheirOwnValue() throws Exception
